The poem reader always draws the title at text size 25, the author at 14 and the content at 18, and these numbers are fixed inside the rendering code. Screens that need a larger reading size, such as tablets or low-vision users, or a more compact one, have no way to change them. The reader should let callers set the title, author and content sizes separately, in the same chained style as the existing colour and margin options. Today's sizes must stay the defaults, and the new settings should apply on the next render, like the other options.

Today render() builds one LineFeedTextView per character and gives each section a literal size: setTextSize(25) for title glyphs, setTextSize(14) for author glyphs and setTextSize(18) for content glyphs. A comment above the title call repeats those numbers. Every colour, gravity and bottom-margin choice the class makes already has a setter that stores a field, returns this for chaining, and is read when the children are built or laid out. That covers the text colour, background colour, mark colour, gravities and the three bottom margins. Text size is a property that a caller cannot change, even though it affects readability more than any of the others.

I will add three float fields, titleTextSize, authorTextSize and contentTextSize, next to the bottom-margin fields. They default to 25, 14 and 18, so a layout that never calls the new setters renders exactly as it does now. The three setTextSize calls in render() will read these fields instead of literals. setTextSize(float) interprets its value as sp, as the current literals already do, so the unit does not change and I will say so in the setter docs.

There are three setters, one per section, placed after setAuthorTextMarginBottom and shaped like the margin setters. I considered a single setter taking three sizes, but the class sets each section's margin separately, and callers will usually want to change only the content size, so separate setters fit better. Each setter ignores zero or negative values and keeps the previous size. This follows the text setters, which ignore null and keep the old string, and it avoids building invisible or nonsensical glyphs from a bad value.

I also considered having the setters resize existing children directly, since the child index ranges are known from the title and author lengths. I reject that. All the other setters only store state and take effect at render() or resetRender(), and the class documents that rule. render() returns early once isRender is set, so a caller who changes sizes after the first render calls resetRender(), just as they would after changing colours. Resizing children in place would make size the one option that behaves differently, and it would mix poorly with the per-character restyling done by updateChild and related methods.

Nothing else in the class needs to change. onMeasure and onLayout work from each child's measured width and height plus margins, so larger or smaller glyphs flow into the row heights, wrapping and gravity offsets automatically. getChildLine, getChildBottom and getLineHeightOfIndex read the row records from the latest layout, so they stay correct once the layout has run again. The fixed 16 dp title top margin and the 2 dp and 5 dp paddings stay as they are, because this option covers only glyph size. The comment above the title setTextSize call names the literal sizes, so I will reword it to refer to the configured sizes and keep the note about the top margin.

Here are two examples. With no setter called, a title "静夜思" produces three children at size 25 and the content children at 18, exactly as now. If a caller chains setContentTextSize(24) and then calls resetRender(), every content child is built at 24 sp while the title stays 25 and the author 14. Content rows then become taller, and in a narrow view fewer characters fit per row before onLayout breaks to a new row. If a caller instead passes setTitleTextSize(0), the title keeps 25 after the rebuild.

Existing callers are unaffected. The recite fragment only registers the click listener and calls updateChild, updateChildWithTips, updateChildWithBgShow and showReadPerfectIcon, and none of their signatures or behaviour change. The new methods are additions, so any code that already builds the layout with the chained setters still compiles and renders the same.

A test should check three things. The default build gives title, author and content children text sizes matching 25, 14 and 18 sp. Setting each size and calling resetRender() applies it only to that section's index range: the title starts at 0, the author at the title length, and the content at title plus author length. A non-positive value leaves the previous size in place. The test should also confirm that each setter returns the same instance so chaining works.

@@ -70,6 +70,14 @@
     protected int authorTextMarginBottom = 0;
 
     /**
+     * Text sizes in sp for the title, author and content glyphs, applied when render() builds the
+     * children.
+     */
+    protected float titleTextSize = 25;
+    protected float authorTextSize = 14;
+    protected float contentTextSize = 18;
+
+    /**
      * Working list for the row being filled during layout; onLayout replaces it with a new list
      * after each row break, so finished rows keep their own lists.
      */
@@ -196,9 +204,9 @@
             LineFeedTextView view = new LineFeedTextView(getContext());
             String tempStr = String.valueOf(titleCharArray[i]);
             view.setText(tempStr);
-            // Title glyphs are size 25 and get a 16 dp top margin; author glyphs use 14 and
-            // content glyphs 18.
-            view.setTextSize(25);
+            // Title glyphs use titleTextSize and get a 16 dp top margin; author and content glyphs
+            // use their own configured sizes.
+            view.setTextSize(titleTextSize);
             if (DifferUtils.INSTANCE.isNotChinese(tempStr)) {
                 view.setTextColor(markColor);
             } else {
@@ -223,7 +231,7 @@
             LineFeedTextView view = new LineFeedTextView(getContext());
             String tempStr = String.valueOf(authorCharArray[i]);
             view.setText(tempStr);
-            view.setTextSize(14);
+            view.setTextSize(authorTextSize);
             if (DifferUtils.INSTANCE.isNotChinese(tempStr)) {
                 view.setTextColor(markColor);
             } else {
@@ -249,7 +257,7 @@
             LineFeedTextView view = new LineFeedTextView(getContext());
             String tempStr = String.valueOf(contentCharArray[i]);
             view.setText(tempStr);
-            view.setTextSize(18);
+            view.setTextSize(contentTextSize);
             if (DifferUtils.INSTANCE.isNotChinese(tempStr)) {
                 view.setTextColor(markColor);
             } else {
@@ -304,6 +312,31 @@
 
     public PoetryReaderLayout setAuthorTextMarginBottom(int bottom) {
         this.authorTextMarginBottom = bottom;
+        return this;
+    }
+
+    /**
+     * Text sizes are in sp. Non-positive values are ignored and keep the previous size; changes
+     * show only after render() or resetRender().
+     */
+    public PoetryReaderLayout setTitleTextSize(float size) {
+        if (size > 0) {
+            this.titleTextSize = size;
+        }
+        return this;
+    }
+
+    public PoetryReaderLayout setAuthorTextSize(float size) {
+        if (size > 0) {
+            this.authorTextSize = size;
+        }
+        return this;
+    }
+
+    public PoetryReaderLayout setContentTextSize(float size) {
+        if (size > 0) {
+            this.contentTextSize = size;
+        }
         return this;
     }
 
